A client can start several uploads, but it can only stop the newest one of each kind. Once a second upload of the same kind begins, the earlier run has no handle left and carries on whatever the caller does. Please let callers stop every run the client has started, earlier ones included, through `notifyAllProgress(key)`, with a second form taking `isLocal` to limit it to local or remote runs. Both should return how many runners were told to stop. Finished runners must not be kept in memory for this, and `notifyProgress` must behave as it does today.

The client keeps one field per kind of runner, and `upload` and `uploadMedia` assign a fresh runner to that field each time they start something. The comment in `upload` says so outright: each call replaces the stored runner, so later `notifyProgress` calls reach only the newest one of that kind. The replaced runner is not stopped at that point. It simply loses the only reference through which this class could stop it.

That is fine for a caller who runs one thing at a time. It is a gap for a caller who starts two uploads in a row and then wants to cancel everything, for instance when a screen closes. The caller never receives the runner, because it is created inside the method and stored in a private field, so nobody outside can make up for the lost handle.

Take two remote uploads, A then B, followed by `notifyProgress(0)`. After the first call the remote field holds the runner for A; after the second it holds the runner for B. The stop therefore goes to B with key 0 and A hears nothing. With the new behaviour, `notifyAllProgress(0)` in the same situation calls `stop(0)` on A, then on B, and returns 2, as long as both runners are still in memory.

The simplest idea would be to make `notifyProgress` itself stop everything. I decide against that. Existing callers may rely on an earlier run surviving when the current one is cancelled, and nothing in a call to `notifyProgress` tells me which meaning the caller intends. A separate method leaves the present one exactly as it is and makes the wider reach an explicit choice.

Another idea is to stop the old runner whenever a new one of the same kind starts. That would remove the orphan, but it would also forbid overlapping uploads, which the class permits today. It would need a key to pass to `stop` as well, and `upload` has none to give. So the client has to remember what it has started.

Remembering with ordinary references is the trap here. Each runner is constructed with the result of `contextRef.get()`, so a runner probably holds the context strongly. A plain list of all runners would pin every finished run, and perhaps its context, for as long as the client lives, which defeats the reason the context sits behind a `WeakReference` in the first place. I therefore keep two lists of weak references, one per kind, and leave the two existing fields as the only strong references.

Weak references rest on one assumption: a run that is still working is kept alive by something other than this client, most likely its thread or its pending request. That has to hold already for a replaced runner to finish its work today, since the client drops its own reference at that moment. It is still worth checking in both runner classes, because a runner whose work goes on through objects that do not refer back to it could be collected and would then be missed.

Weak entries leave empty shells behind, so the lists need tidying. I do this when a runner is added: the helper first removes entries whose runner has been collected and then appends the new one. A client that starts a hundred uploads over its life then carries only the entries that were alive at the latest start, plus the new one. Reading the list skips any entry that has been emptied since.

The order of events inside `upload` and `uploadMedia` matters too. The runner goes into the list after it is constructed and before it is started, matching the existing fields, which are also set before the start call. If starting leads straight to a listener callback and that callback asks for everything to stop, the run just being started is already included.

The reverse case needs care as well. Every runner shares the same listener, and `stop` may well call it synchronously. If the listener reacts by starting another upload, the list changes while it is being walked, and a direct loop would fail with a `ConcurrentModificationException`. So I copy the live runners into a plain list first and stop them from that copy. For the form that covers both kinds I take both copies before the first stop, so that a local run started in response to a remote stop is left alone.

The kind filter follows the flag that callers already pass to `upload`: `isLocal` true means `SessionSequencer` runs and false means `TestSessionRunner` runs. Runs started by `uploadMedia` use a `TestSessionRunner`, so they count as remote. With one local upload and two remote ones alive, `notifyAllProgress(5, false)` sends `stop(5)` to the two remote runners, leaves the local one working and returns 2. Today there is no call that does this, since the existing stop addresses whichever of the two fields is set.

A runner that has finished but not yet been collected will still receive `stop`, and it is included in the count. That is not a new kind of call: the newest runner stays in its field after it finishes, so `notifyProgress` can already stop a finished one. What changes is that there may be several. If `stop` reports to the listener even on a finished runner, the listener would hear it more than once, so that should be checked. For the same reason the documentation describes the return value as runners told to stop, not as runs that were interrupted.

I add no locking. The fields are read and written without any today, so the class presumably expects to be used from one thread, and guarding only the new lists would suggest a safety that the rest does not offer. Callers are unaffected: the constructor and the signatures of `upload` and `uploadMedia` stay the same, and the callback adapter, which only uses the static `parseResponses`, has nothing to do with runners.

A test should start two remote runs and one local run and hold references to all three, so that collection cannot disturb the result. It should then pin down that the unfiltered call reaches all three and returns 3, that each filtered call reaches only its own kind, and that `notifyProgress` still reaches only the newest of each. Two more cases are worth having: a fresh client returns 0, and a listener that starts an upload from within a stop causes no exception and leaves its new run untouched.

@@ -3,8 +3,9 @@
  * type, encrypts it and issues an async GET, and IpSearchCallbackAdapter routes the response back
  * through parseResponses. Instance methods turn file paths or case lists into runs of
  * SessionSequencer or TestSessionRunner. The instance keeps the latest runner of each kind so that
- * notifyProgress can stop whichever exists. The Context is held through a WeakReference, so a
- * runner receives null if the context has already been collected.
+ * notifyProgress can stop whichever exists. It also remembers every runner it has started, through
+ * weak references, so that notifyAllProgress can reach earlier runs as well. The Context is held
+ * through a WeakReference, so a runner receives null if the context has already been collected.
  */
 package com.chinamobile.ots.saga.ipsearch.entity;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @NBSInstrumented
@@ -42,6 +44,11 @@
 	private WeakReference<Context> contextRef = null;
 	private List<File> files = null;
 	private CaseKey listener = null;
+	// Runners started by this instance, oldest first, one list per kind. The references are weak so
+	// that a finished runner, and the Context it was given, can be collected while this client is
+	// still in use.
+	private final List<WeakReference<TestSessionRunner>> startedRemote = new ArrayList<WeakReference<TestSessionRunner>>();
+	private final List<WeakReference<SessionSequencer>> startedLocal = new ArrayList<WeakReference<SessionSequencer>>();
 	
 	public IpSearchClient(Context context, CaseKey listener) {
 		this.contextRef = new WeakReference<>(context);
@@ -118,6 +125,73 @@
 			localUploader.stop(key);
 		}
 	}
+
+	/**
+	 * Calls stop(key) on every runner of either kind that this client has started and that is
+	 * still in memory, earlier runs included. Returns the number of runners told to stop; a runner
+	 * that has finished but has not been collected yet is counted too.
+	 */
+	public int notifyAllProgress(int key){
+		// Both lists are copied before the first stop, so a run that the listener starts in
+		// response to a stop is left alone.
+		List<TestSessionRunner> remotes = liveRunners(startedRemote);
+		List<SessionSequencer> locals = liveRunners(startedLocal);
+		return stopRemotes(remotes, key) + stopLocals(locals, key);
+	}
+
+	/**
+	 * Same as notifyAllProgress(key), but for one kind of runner only. isLocal has the same
+	 * meaning as in upload; runs started by uploadMedia are not local.
+	 */
+	public int notifyAllProgress(int key,boolean isLocal){
+		if(isLocal){
+			return stopLocals(liveRunners(startedLocal), key);
+		}
+		return stopRemotes(liveRunners(startedRemote), key);
+	}
+
+	private static int stopRemotes(List<TestSessionRunner> runners,int key){
+		for(TestSessionRunner runner:runners){
+			runner.stop(key);
+		}
+		return runners.size();
+	}
+
+	private static int stopLocals(List<SessionSequencer> runners,int key){
+		for(SessionSequencer runner:runners){
+			runner.stop(key);
+		}
+		return runners.size();
+	}
+
+	/**
+	 * Adds a runner to the given list. Entries whose runner has been collected are dropped first,
+	 * so the list does not grow with every run.
+	 */
+	private static <T> void remember(List<WeakReference<T>> started,T runner){
+		Iterator<WeakReference<T>> it = started.iterator();
+		while(it.hasNext()){
+			if(it.next().get()==null){
+				it.remove();
+			}
+		}
+		started.add(new WeakReference<T>(runner));
+	}
+
+	/**
+	 * Copies the runners that are still in memory into a new list, oldest first. Working on a copy
+	 * keeps the loop safe when stopping a runner makes the listener start another one.
+	 */
+	private static <T> List<T> liveRunners(List<WeakReference<T>> started){
+		List<T> live = new ArrayList<T>();
+		for(WeakReference<T> ref:started){
+			T runner = ref.get();
+			if(runner!=null){
+				live.add(runner);
+			}
+		}
+		return live;
+	}
 	
 	/**
 	 * paths 为文件路径集合
@@ -131,12 +205,15 @@
 			files.add(new File(path));
 		}
 		// Each call creates a new runner and replaces the stored one, so later notifyProgress
-		// calls reach only the newest runner of that kind.
+		// calls reach only the newest runner of that kind. The runner is remembered before it
+		// starts, so notifyAllProgress can reach it from the first callback on.
 		if(isLocal){
 			localUploader = new SessionSequencer(this.contextRef.get(), this.listener);
+			remember(startedLocal, localUploader);
 			localUploader.startWithFiles(files);
 		}else{
 			remoteUploader = new TestSessionRunner(this.contextRef.get(), this.listener);
+			remember(startedRemote, remoteUploader);
 			remoteUploader.startWithFiles(this.files,Serialize);
 		}
 	}
@@ -149,6 +226,7 @@
 		// place.
 		if (cases != null && !cases.isEmpty()){
 			remoteUploader = new TestSessionRunner(this.contextRef.get(), this.listener);
+			remember(startedRemote, remoteUploader);
 			remoteUploader.startWithCases(cases,Serialize);
 		}
 	}
